The lookup of offers valid at a given time exists twice in the offer repository: once for matching an order's items and once for the full sorted list. Both copies read the same preferences, query the same rows and merge them the same way, so a change to which offers count as active can easily reach only one of them. Turning rows into offers and filtering by packing unit are also more roundabout than they need to be. We want one lookup and simpler code around it, with results, ordering and public methods unchanged.

The question "which offers are active right now" is answered in two places. getActiveOffersForLocationAndPricecategory reads the location id and price category id from the preferences, asks offerDao for both sets of rows, merges them through offerHelper and converts the result. The private getActiveOffersForLocation does the same from the queries onward, and its only differences are that the two ids come in as arguments and that it leaves the result unsorted. Its own comment admits this by calling itself the same lookup.

The duplication matters because the two copies feed different parts of the program. ProductorderRepository uses getValidOffersForOrder, while ProductviewRepository uses getActiveOffersForLocationAndPricecategory. If someone later adjusts the merge or adds a further source of rows in one copy only, the offers applied to an order and the offers attached to the product view drift apart. Nothing in the code would point that out.

The explicit id parameters on the private method buy nothing. getValidOffersForOrder fills them straight from preferencesRepository, which is exactly where the other copy gets its ids. So I let the shared method read the preferences itself and take only the time. I name it loadActiveOffers, since the old name mentions the location but not the price category, although the rows for both are queried.

One alternative is to have getValidOffersForOrder call the public getActiveOffersForLocationAndPricecategory and drop the private method altogether. That would sort the full list first, filter it, and then either sort again or rely on offerHelper keeping the order. The present flow filters first and sorts the smaller result. Handing the filter a differently ordered list could also alter its outcome if the filter depends on order, which I would have to check. Keeping the shared part unsorted avoids the question, and each public method goes on sorting at the point where it does today.

The order of calls stays the same as well. Both current paths obtain the location id, then the price category id, then query by location, then by price category, and then merge. loadActiveOffers keeps that sequence, so the merge receives its arguments in the same positions. That is important because the merge may well prefer one side when both name the same offer, and the price comes from the merged row.

The conversion step has a smaller version of the same problem. getOffersAsObject calls getOfferWithPrice, which checks the loaded offer for null and returns null, and then the caller checks for null once more. One condition is spelled out twice only because a helper with a single caller sits in between. With the load inside the loop, an unresolved offer id is skipped once and the price is attached directly below. The two comments about dropped rows and the origin of the price still hold, so they move along with the code they describe.

Take two merged rows, one with offer id 11 and price id 101, the other with offer id 12 and price id 102, where offer 12 no longer resolves. Today the first call returns offer 11 with price 101 set, the second returns null, and the list is [11]. In the new loop, offer 11 gets price 101 and is added, and the row for 12 hits the continue before any price lookup, so the list is again [11]. A price id that does not resolve is still not checked: whatever priceDao returns for it is passed to setPrice, as before.

getOffersForProduct has a labelled break out of two nested loops. The label exists only to stop after the first matching item, so that an offer is not added once per match. The real question there is a yes or no one: does this offer contain an item with that packing unit id? Put as a small boolean method, hasItemForPackingunit, the first match becomes a return true, and the outer loop reads as a plain filter.

I considered writing that check as a stream with flatMap and anyMatch, since the duplicate check just above already uses a stream. Plain nested loops keep the existing accessors and the exact comparison without assuming more about the collection types behind getOffergroups and getOfferitems. They are also closer to what stands there now, which makes equivalence easy to see.

For an example, take offer A with one group holding items for units 5 and 7, offer B with one item for unit 9, and packingunitId 7. The present loops pass over unit 5, add A at unit 7 and leave through the label, then find nothing in B, giving [A]. The new method returns true for A at unit 7 and false for B, giving [A] too. With the input [A, A] the check on already taken ids skips the second A in both versions, because that line stays where it is. An offer with no groups yields false and is left out, just as its empty loop adds nothing today.

Beyond the code, the comments need attention. The description at the top of the file should say that loadActiveOffers covers everything up to the sorting for both lookups, because that is the fact a maintainer wants to know first. The method comment that refers to explicit ids would become false and has to describe the new contract: ids from the preferences, unsorted result. The public signatures stay as they are, so callers do not need to be touched.

Tests should pin down behaviour and not structure. With mocked daos and preferences, both public lookups should query with the same ids and the given time, and getValidOffersForOrder should hand the filter the merged offers. A row with an unresolved offer id should disappear, and a remaining offer should carry the price named by its row. For getOffersForProduct, worthwhile cases are two matching items in different groups producing a single entry, a repeated offer appearing once, and the input order being kept.

@@ -2,9 +2,10 @@
  * Finds offers valid at a given time for the location and price category stored in the
  * preferences. Each OfferLocation row becomes an Offer loaded by id, with the price that row names
  * attached. OfferHelper merges the location and price-category rows; the result is then converted
- * and sorted with OfferComparator. getValidOffersForOrder also keeps only the offers OfferHelper
- * finds relevant to the order items before sorting. getOffersForProduct filters a list that is
- * already loaded by packing unit.
+ * and sorted with OfferComparator. loadActiveOffers does everything up to the sorting for both
+ * public lookups; getValidOffersForOrder also keeps only the offers OfferHelper finds relevant to
+ * the order items before it sorts. getOffersForProduct filters a list that is already loaded by
+ * packing unit.
  */
 package com.tormetra.android.pos.repository;
 
@@ -50,7 +51,7 @@
 	}
 
 	public List<Offer> getValidOffersForOrder(List<Productorderitem> productOrderItems, long validTime) {
-		List<Offer> allActiveOffers = getActiveOffersForLocation(preferencesRepository.getLocationId(), preferencesRepository.getPricecategoryId(), validTime);
+		List<Offer> allActiveOffers = loadActiveOffers(validTime);
 
 		List<Offer> activeOffersForOrder = offerHelper.filterActiveOffersForOrder(allActiveOffers, productOrderItems);
 		sortOffersByOffergroupQuantitty(activeOffersForOrder);
@@ -59,10 +60,13 @@
 	}
 
 	/**
-	 * Same lookup as getActiveOffersForLocationAndPricecategory, but with explicit ids and no
-	 * sorting; the caller sorts after filtering.
+	 * Loads the offers valid at validTime for the location and price category stored in the
+	 * preferences. The list is not sorted; each caller sorts it, after filtering where it filters.
 	 */
-	private List<Offer> getActiveOffersForLocation(long locationId, long pricecategoryId, long validTime) {
+	private List<Offer> loadActiveOffers(long validTime) {
+		long locationId = preferencesRepository.getLocationId();
+		long pricecategoryId = preferencesRepository.getPricecategoryId();
+
 		List<OfferLocation> offersForLocation = offerDao.getActiveOffersForLocation(locationId, validTime);
 		List<OfferLocation> offersForPriceCategory = offerDao.getActiveOffersForPricecategory(pricecategoryId, validTime);
 
@@ -73,35 +77,20 @@
 	private List<Offer> getOffersAsObject(List<OfferLocation> validOffers) {
 		List<Offer> offers = new ArrayList<>();
 		for(OfferLocation o : validOffers) {
+			Offer offer = offerDao.getObjectById(o.getOffer_id());
 			// Rows whose offer id no longer resolves are dropped; a price id is not checked here.
-			Offer offer = getOfferWithPrice(o.getOffer_id(), o.getPrice_id());
-			if(offer != null) {
-				offers.add(offer);
-			}
+			if(offer == null) continue;
+
+			// The row's price is attached to the offer object, so the price an offer carries comes
+			// from the merged OfferLocation row it was built from.
+			offer.setPrice(priceDao.getObjectById(o.getPrice_id()));
+			offers.add(offer);
 		}
 		return offers;
 	}
 
-	private Offer getOfferWithPrice(long offerId, long priceId) {
-		Offer offer = offerDao.getObjectById(offerId);
-		if(offer == null) {
-			return null;
-		}
-		// The row's price is attached to the offer object, so the price an offer carries comes
-		// from the merged OfferLocation row it was built from.
-		offer.setPrice(priceDao.getObjectById(priceId));
-		return offer;
-	}
-
 	public List<Offer> getActiveOffersForLocationAndPricecategory(long now) {
-		long locationId = preferencesRepository.getLocationId();
-		long pricecategoryId = preferencesRepository.getPricecategoryId();
-
-		List<OfferLocation> offersForLocation = offerDao.getActiveOffersForLocation(locationId, now);
-		List<OfferLocation> offersForPriceCategory = offerDao.getActiveOffersForPricecategory(pricecategoryId, now);
-
-		List<OfferLocation> validOffers = offerHelper.mergeOffers(offersForLocation, offersForPriceCategory);
-		List<Offer> validOffersObj = getOffersAsObject(validOffers);
+		List<Offer> validOffersObj = loadActiveOffers(now);
 		sortOffersByOffergroupQuantitty(validOffersObj);
 		
 		return validOffersObj;
@@ -119,19 +108,26 @@
 			// than once.
 			if(relevantOffers.stream().anyMatch(o -> offer.getId() == o.getId())) continue;
 
-			groups:
-			for(Offergroup offergroup : offer.getOffergroups()) {
-				for(Offeritem offeritem : offergroup.getOfferitems()) {
-					if(offeritem.getPackingunit_id() == packingunitId) {
-						// The offer is added on its first matching item; its remaining groups and
-						// items are skipped.
-						relevantOffers.add(offer);
-						break groups;
-					}
+			if(hasItemForPackingunit(offer, packingunitId)) {
+				relevantOffers.add(offer);
+			}
+		}
+		return relevantOffers;
+	}
+
+	/**
+	 * True if any item in any group of the offer has the given packing unit id. Stops at the first
+	 * matching item.
+	 */
+	private boolean hasItemForPackingunit(Offer offer, long packingunitId) {
+		for(Offergroup offergroup : offer.getOffergroups()) {
+			for(Offeritem offeritem : offergroup.getOfferitems()) {
+				if(offeritem.getPackingunit_id() == packingunitId) {
+					return true;
 				}
 			}
 		}
-		return relevantOffers;
+		return false;
 	}
 
 	public Offer getOfferByPriceId(long priceId) {
